The guide screen only moves when the user swipes. Someone who opens the app and simply watches sits on the first picture indefinitely and may never find the enter button on the last page. The intro should turn its pages by itself at a steady pace until it reaches the last page. As soon as the user drags the pager it should stop for good, so it never fights a manual swipe. It should pause while the screen is in the background, and a user who has already taken over should not have auto-play resume after a rotation.

Right now the screen builds a ViewPager over four pictures, attaches the CircleIndicator and the depth transformer, and registers a page listener. Only `onPageSelected` does real work in that listener: when the position equals `pictures.size() - 1` it fades `fly` in over 200 ms, and on any other page it sets `fly` to INVISIBLE. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onDestroy` only calls super. Nothing ever moves the pager except the user's finger. So the enter button is reachable only by swiping three times, and the screen gives no hint that swiping is expected.

What I want is an auto-play that advances one page at a fixed interval, stops on its own at the last page, and hands control to the user permanently once they start dragging. The hooks are already there: the empty `onPageScrollStateChanged` is exactly where a drag can be detected, and the bare `onDestroy` is where pending work belongs.

For timing I'll use an `android.os.Handler` with a single `Runnable` field, reposted with `postDelayed`. A Timer would run on a background thread and need a hop back to the main thread before touching the ViewPager. A ValueAnimator or a view-based animation doesn't fit a discrete "turn a page every few seconds" cadence. ViewAnimator is already used here for the button fade, but it animates view properties, not pager positions. A Handler created as an instance field is bound to the main looper, because the activity is constructed on the main thread, so the task can call `setCurrentItem` directly.

The scheduling logic lives in one place, a `scheduleAutoPlay` method. It first removes any pending task, so calling it twice never stacks two timers. It returns early if auto-play has been stopped. It posts the task only if `viewpager.getCurrentItem()` is below `getAdapter().getCount() - 1`. The runnable computes `getCurrentItem() + 1`, calls `setCurrentItem(next, true)` when that is still inside the adapter's count, and then calls `scheduleAutoPlay` again. `setCurrentItem` updates the current item right away, even with a smooth scroll, so the check in `scheduleAutoPlay` sees the new position. Once the last page is reached, nothing is reposted. Going through the adapter's count rather than a hard-coded 3 keeps the stopping point tied to the same list that decides when the button appears, because the adapter is built from `pictures`.

A worked example with the four pictures and the 3000 ms interval: today the screen opens on page 0 and stays there until a swipe. With auto-play it opens on page 0, shows page 1 after about 3 s, page 2 after about 6 s, and page 3 after about 9 s. At that moment the existing `onPageSelected` branch for `position == pictures.size() - 1` fades the enter button in, and no further task is queued. In a second case the user drags from page 1 to page 2 about a second after the first turn. The drag stops auto-play, and the pager then moves only under the user's hand, exactly as it does today.

Stopping on user input uses `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING` I call `stopAutoPlay`, which sets a flag and removes the pending callback. This test distinguishes the two sources of movement cleanly: a programmatic `setCurrentItem(next, true)` only passes through SETTLING and back to IDLE, while a finger produces DRAGGING. So auto-play never stops itself, and any touch that actually moves the pager ends it. I make the stop permanent rather than restarting after an idle delay. An intro that starts moving again after the user has taken over feels like it's fighting them, and the user has shown they know how to page.

Lifecycle: scheduling starts in `onResume`, not at the end of `setupViewPager`, and `onPause` removes the callback. Pages then don't turn while the screen is covered or the app is in the background, and returning resumes the count from the page the user left. Because `scheduleAutoPlay` clears first, the first `onResume` after `onCreate` queues exactly one task. `onDestroy` also removes the callback before calling super, so nothing can fire against a finished activity after `finish()` from the enter button. `onPause` would normally have done this already, but destroy is the last safe point.

Rotation is the remaining case. The stopped flag is a plain field, so recreation would reset it to false and a user who had taken over would see auto-play start again. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` before `initGuide`. I don't save the page itself: the pager has an id in the layout, so it probably restores its own current item. `scheduleAutoPlay` reads `getCurrentItem()` at the time it runs, so it picks up whatever position the pager holds when `onResume` arrives.

On visibility modifiers: this class already declares `onCreate` and `onDestroy` as public, and BaseActivity's declarations still have to be checked. Declaring `onResume`, `onPause` and `onSaveInstanceState` as public works whether the base class keeps them protected or has widened them, so I use public to match the file.

Edge cases are mostly covered by the single guard in `scheduleAutoPlay`. With one picture, the current item 0 is not below a count minus one of 0, so nothing is ever posted. If the user taps the enter button while a task is pending, the activity pauses and the callback is removed. If the user drags back from the last page, the drag has already stopped auto-play, so it doesn't start pushing forward again. The enter button behaviour itself is unchanged. `onPageSelected` is untouched, and the click listener still starts MainActivity, writes `isToMain` and finishes.

Two other things need updating. The header comment should mention that pages turn by themselves until the user drags, so it keeps describing the screen accurately. The `android.os.Handler` import is required. The ButterKnife comment in `onCreate` stays true, because the restore of the flag sits between `bind` and `initGuide` and touches no views.

A test should pin down several things. With the main looper paused, the pager advances exactly one page per interval and stays on the last index without any further queued task. A simulated drag, seen as DRAGGING through `onPageScrollStateChanged`, stops all further advancing. Pausing the activity freezes the position, and resuming continues from it. Recreating the activity after a drag keeps auto-play off, while recreating without a drag keeps it running.

@@ -3,11 +3,13 @@
  * MainActivity, stores true under "isToMain" and closes this screen. onCreate sets the layout,
  * binds the views, then builds the pager. The pager, its indicator, the page transformer and the
  * page listener all share the one pictures list. The listener uses that list's size to decide when
- * the button fades in.
+ * the button fades in. Until the user drags the pager, the pages also turn by themselves at a
+ * fixed interval and stop on the last one; once the user drags, paging is left to the user.
  */
 package com.user.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
     @BindView(R.id.fly)
     TextView fly;
 
+    // Delay between automatic page turns while the user has not dragged the pager.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
+    private final Handler autoPlayHandler = new Handler();
+    // Set once the user drags the pager; auto-play never resumes after that.
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayTask = () -> {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,9 @@
         // indicator and fly from the inflated layout; setupViewPager would otherwise hit null
         // fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
         initGuide();
     }
 
@@ -97,7 +117,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; automatic turns just settle, so they never
+                // stop auto-play themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // finish() takes the guide off the back stack after MainActivity is started and the flag
@@ -109,8 +133,44 @@
         });
     }
 
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped) {
+            return;
+        }
+        // Nothing left to turn to once the last page, with its enter button, is showing.
+        if (viewpager.getCurrentItem() < viewpager.getAdapter().getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pages do not turn while the guide is in the background.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
     @Override
     public void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
         super.onDestroy();
     }
 }
